The "get code" countdown on the phone-change verification page does not track what really happens to the code request or to the page. If the request fails, the button stays disabled for the whole 60 seconds, so the user cannot retry even though no code was sent. If the page is recreated, for example on rotation, a fresh button appears enabled, although the previous code is still valid and its countdown was still running. The timer also keeps running after the page is gone. The countdown should follow the real request and survive recreation of the page.

Today toGetIdentifyCode disables mTv_getIdentifyCode, creates a MyCountDownTimer of 60000 ms with a 1000 ms interval, starts it, and only then fires LoginCtrl.getIdentifyCode. The comment above those lines says it plainly: the button stays disabled for the full 60 s whether or not the code is sent, and only onFinish enables it again. The onAPIFailure branch of the request logs the message and shows a long toast. It does nothing to the timer.

So a failed request, whether from a network error or a server refusal, gives the user a toast with the reason and then a button that still counts down "57s", "56s" and so on. It stays unusable for about a minute even though nothing was sent. That is the first gap. The countdown is meant to throttle real code requests, and a request that failed is not one.

The second gap is recreation. The timer is stored only in the mTimer field, and nothing writes it to saved state. When the activity is recreated, the new instance runs initView, initData and initListener from scratch. mTimer is null, and the button shows whatever the layout gives it and is enabled. The old CountDownTimer keeps ticking, but it updates the views of the dead instance. The user sees an enabled button while a code was sent seconds ago, and can request again at once, which defeats the throttle. The old timer also holds the finished activity until it runs out, because MyCountDownTimer is an inner class.

The third gap follows from the second. There is no onDestroy that cancels the timer, so even a plain back press leaves up to a minute of callbacks running into views nobody sees.

I want one small set of countdown operations that every path goes through. startCountDown(millis) cancels any running timer, disables the button, records when the countdown ends, then creates and starts a MyCountDownTimer for the given length. cancelCountDown stops the timer, clears mTimer and resets the recorded end time to 0. resetIdentifyCodeButton calls cancelCountDown and then puts back the get_validationCode text and enables the button. onFinish can use resetIdentifyCodeButton too, so the finished state and the failed state are the same code. Cancelling a timer that has just finished is harmless.

To survive recreation I keep the end of the countdown as an absolute time in a new field, mCountDownEndTime, rather than the remaining milliseconds. An absolute time stays correct however long the gap between saving and restoring is. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be changed by the user or by network time while the page is in the background. That would make the restored countdown jump. elapsedRealtime only moves forward until the device restarts.

onSaveInstanceState writes mCountDownEndTime under a private key. onCreate calls restoreCountDown(savedInstanceState) after initListener, once the views exist. Nothing in the view setup touches the button's enabled state or text after that, so the restored countdown will not be overwritten. restoreCountDown does nothing for a null bundle, which is the normal first launch from the menu page with an Intent. It also does nothing when the saved end is 0 or already in the past. Otherwise it starts the countdown with the remaining time.

One edge case needs a guard. If the saved state outlives a device restart, elapsedRealtime starts again near zero, and endTime minus now could be far larger than a minute. I clamp the restored length to the full countdown length, which I keep as the constant IDENTIFY_CODE_COUNT_DOWN of 60000 ms. toGetIdentifyCode uses the same constant. The worst case is then one normal 60 s wait and never a button locked for hours.

The order in onDestroy matters. I call cancelCountDown before super.onDestroy. During recreation onSaveInstanceState has already run by then, so clearing mCountDownEndTime while destroying does not lose the value the new instance needs. The timer now stops with the page, so it no longer holds the activity or writes to dead views.

For the failure path I call resetIdentifyCodeButton from onAPIFailure, after the existing log and toast, which stay exactly as they are. The success path is untouched: the toast "验证码已发送" shows and the countdown runs to the end, as it should after a real send.

One sequence is still imperfect. If the page is recreated while the request is in flight and the request then fails, the failure callback belongs to the old instance. It resets the old instance's button, while the new instance keeps counting down the restored time. At worst the user waits out the remaining seconds, the same as today's behaviour after any failure. Handing callbacks across instances would need a retained holder, which is out of proportion here. For the same reason I leave the callbacks as they are in the destroyed case. Calling setText or setEnabled on a detached TextView does nothing harmful.

I considered simply moving setEnabled(false) and the timer start into onAPISuccess. But then the button stays enabled while the request is in flight, and NoDoubleClickUtils only blocks rapid taps, not a tap a second later. Disabling up front and undoing it on failure keeps both properties. I also considered persisting the end time in MySpManger so the countdown survives leaving and reopening the page. That would change stored data other screens may read and would reach past this page's own lifecycle, so instance state is the right scope.

Some comments become false and need mending. The mTimer field comment says the timer is created anew in toGetIdentifyCode and is null until the first request. From now on it is created in startCountDown and is null whenever no countdown is running. The comment above the disable in toGetIdentifyCode, which says the button stays disabled for 60 s whatever happens, has to say instead that a failed request enables the button again. The new import is android.os.SystemClock, next to the existing android.os imports.

Two examples show the difference. First, the user taps the button and the server rejects the request two seconds later. Today the button reads "57s", stays disabled, and re-enables at 60 s. After the change the toast still shows the server's message, and the button immediately reads get_validationCode and is enabled. Second, the user requests a code and rotates the device 20 seconds later. Today the new page shows an enabled button and allows a second request at once. After the change the saved end time lies about 40000 ms ahead, restoreCountDown starts a countdown of that length, and the first tick shows roughly "39s", counting down to re-enable at the original 60 s mark.

A test should pin down several things. A failed getIdentifyCode leaves the button enabled with the default text. A bundle holding an end time 30000 ms in the future leaves the button disabled, with a countdown of at most 30 s. A bundle holding a past end time or 0 leaves the button enabled. A bundle holding an end time far in the future is clamped to 60000 ms. onDestroy cancels the timer, so mTimer is null afterwards. The password path, check() and unbindMobile are unaffected and should keep their current tests unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -44,10 +45,18 @@
 
     private View mLay_outview;
     private TextView mTv_getIdentifyCode;/*获取验证码的按钮*/
-    /**
-     * Created anew on each code request in toGetIdentifyCode, and null until the first request.
+    private static final long IDENTIFY_CODE_COUNT_DOWN = 60000;//验证码倒计时总时长 60s
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";//保存倒计时结束时间的key
+
+    /**
+     * Created anew by startCountDown, and null whenever no countdown is running.
      */
     private MyCountDownTimer mTimer;/*倒计时器*/
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated page resumes the countdown.
+     */
+    private long mCountDownEndTime;
     private TextView mTv_phoneNum;/*手机号码*/
     private EditText mEdit_validationCode;/*验证码*/
     private EditText mEdit_password;/*密码*/
@@ -73,6 +82,8 @@
         initView();
         initData();
         initListener();
+        //页面重建后 继续未结束的验证码倒计时
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -157,6 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时结束时间, 页面重建后继续倒计时
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停止倒计时, 避免计时器继续引用已销毁的页面
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
@@ -295,13 +320,11 @@
      * 去获取验证码
      */
     private void toGetIdentifyCode(String phoneNum) {
-        // The button is disabled and the countdown starts before the request returns, so the
-        // button stays disabled for the full 60 s whether or not the code is sent; only onFinish
-        // enables it again.
-        mTv_getIdentifyCode.setEnabled(false);
+        // The button is disabled and the countdown starts before the request returns, so a second
+        // request cannot be sent while one is in flight; a failed request stops the countdown and
+        // enables the button again, otherwise onFinish enables it after 60 s.
         //点击获取验证码  则 让其倒计时
-        mTimer = new MyCountDownTimer(60000, 1000);//60s倒计时  每1s回调一次
-        mTimer.start();
+        startCountDown(IDENTIFY_CODE_COUNT_DOWN);
 
         // Passed to LoginCtrl.getIdentifyCode together with the org code from SConstant as the
         // event name for this code request.
@@ -318,8 +341,58 @@
                     protected void onAPIFailure(String msg) {
                         LogUtil.e("获取验证码失败" + msg);
                         ToastUtil.showMessage(msg, SConstant.LongToastTime);
+                        //验证码未发送成功, 停止倒计时 允许重新获取
+                        resetIdentifyCodeButton();
                     }
                 });
+    }
+
+    /**
+     * 开始获取验证码的倒计时
+     *
+     * @param millisInFuture 倒计时时长(毫秒)
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mTv_getIdentifyCode.setEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new MyCountDownTimer(millisInFuture, 1000);//每1s回调一次
+        mTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountDownEndTime = 0;
+    }
+
+    /**
+     * 停止倒计时 并恢复获取验证码的按钮
+     */
+    private void resetIdentifyCodeButton() {
+        cancelCountDown();
+        mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
+        mTv_getIdentifyCode.setEnabled(true);
+    }
+
+    /**
+     * 页面重建后恢复获取验证码的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            //设备重启后剩余时间可能异常, 最多按完整时长倒计时
+            startCountDown(Math.min(remaining, IDENTIFY_CODE_COUNT_DOWN));
+        }
     }
 
     /**
@@ -334,8 +407,7 @@
         //倒计时结束时调用
         @Override
         public void onFinish() {
-            mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
-            mTv_getIdentifyCode.setEnabled(true);
+            resetIdentifyCodeButton();
         }
 
         /**
